Pull-to-refresh on the micro-class grid hides its spinner as soon as the request goes out, not when the answer comes back. On a slow network the grid looks idle while the old items are still about to be replaced. Keep the spinner showing until the server answers, whether it succeeds or fails.

Today `refresh()` waits one second, sets `isRefreshing` and `pageIndex` back to page 1, calls `loadMicroClasses()`, and calls `swipeRefreshLayout.setRefreshing(false)` straight after. `loadMicroClasses()` only sends the request and returns, so the spinner disappears at about one second, however long the reply takes. The comment on `refresh()` already admits this. Suppose the reply takes several seconds. The user sees the old grid with no indicator, and then the list is cleared and refilled with no warning. Because the spinner is gone, the user can also pull again while the first replace request is still pending, and that sends a second page-1 request.

The reply handling already knows which mode each request was sent in, through the captured `replace` flag. So the natural place to stop the spinner is at the top of both the response and the error callbacks, when `replace` is true. This mirrors how `loadingNextPage` is already cleared for append requests in those same two spots. Stopping it inside the `try`, after `notifyDataSetChanged`, would leave the spinner running forever when the reply fails to parse as JSON. Putting it before the `try` covers that case as well.

The first load from `onCreateView` also runs with `replace` true. For that load, calling `setRefreshing(false)` on a layout that is not refreshing does nothing, so it is harmless. Append requests never touch the spinner, so their footer and paging behaviour stays as it is. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is refreshing, so a second pull during a slow refresh should no longer queue a duplicate page-1 request. A test should check three things. The refreshing state is still true after the one-second delay while the request is pending. It becomes false once a success, an errcode reply, an unparseable body or a network error arrives. A next-page reply leaves it alone.

Take one example. The user pulls and the server answers a few seconds after the request goes out. Today the spinner is gone at one second and the grid swaps silently later. With the change, the spinner stays until that answer arrives and hides just before the list is cleared and refilled. If the request fails instead, the spinner hides and `NetworkErrorHint` shows, and the list stays unchanged.

@@ -75,13 +75,12 @@
     }
 
     private void refresh() {
-        // Resets to page 1 in replace mode; the spinner is hidden as soon as the request is sent
-        // rather than when the response arrives.
+        // Resets to page 1 in replace mode; the spinner stays until the reply or failure of this
+        // request arrives, and loadMicroClasses hides it then.
         swipeRefreshLayout.postDelayed(() -> {
             isRefreshing = true;
             pageIndex = 1;
             loadMicroClasses();
-            swipeRefreshLayout.setRefreshing(false);
         }, 1000L);
     }
 
@@ -173,7 +172,11 @@
         final boolean replace = isRefreshing;
         HttpUtil.request(context, tag, App.baseUrl + "/index/getMicroClassroomList", "获取微课堂列表",
                 map, response -> {
-                    if (!replace) {
+                    // Any reply to a replace request, even an unparseable one, ends the
+                    // pull-to-refresh spinner.
+                    if (replace) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
                         loadingNextPage = false;
                     }
                     try {
@@ -207,7 +210,9 @@
                 }, error -> {
                     // Request failures show the shared network error hint and leave the list
                     // unchanged; a failed next page is asked for again on the next scroll.
-                    if (!replace) {
+                    if (replace) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
                         loadingNextPage = false;
                         if (pageIndex > 1) {
                             pageIndex--;
